Blocking and unblocking a contact are only available as two separate calls. Code that holds the wanted state as a value, such as a toggle or a row in a batch, has to branch and repeat the same session and mobile number arguments on each side. Offer a single contacts call that takes the choice between block and unblock as an argument, accepts nothing else for it, and can also be driven from a plain yes/no state. It must reach the same server addresses with the same parameters. The existing calls stay as they are.

The interface treats blocking and unblocking as two unrelated requests. blockContact is a POST to contact/block, and its comment says that both operations address the contact by mobile number and parse into SuccessResponse. The only thing that differs between them is the last segment of the URL. That difference is fixed in the annotation, so a caller cannot pass it along as data.

The controller calls blockContact(sessionKey, address) in one spot and unblockContact(sessionKey, address) in another, which is fine while each user action has its own handler. It becomes awkward once the wanted state is a value: a checkbox, or a list of numbers each with its own flag. Then every such place needs a branch whose two arms differ only in the method name, and a swapped arm compiles without complaint. I want that decision made once, next to the request declarations.

Retrofit already has the right tool for this, a path parameter. I declare changeBlocking on contact/{action} and let the argument fill the segment. No new server address is involved, because the only two values available are block and unblock. I keep the two existing methods with their signatures and annotations, since the controller uses them and they read well when the action is known in advance.

The type of the argument matters more than the path template. A String would let any text through, so a slip such as "blocked" would compile and go out as contact/blocked. A boolean is no better, because Retrofit would write true or false into the path. A default method that branches to the two existing calls would work, but it puts control flow into an interface that otherwise only declares requests. A small enum, BlockAction, restricts the choice at compile time, and its forBlocked method gives callers with a boolean a single place where true means block.

Retrofit turns a path argument into text through a string converter and falls back to toString when no converter factory claims the type. An enum's default toString would give BLOCK, and so contact/BLOCK, which is not the address in use today. That is why each constant carries its own lower-case segment and returns it from toString. The usual JSON converters leave string conversion alone, so the fallback probably applies here, but the factories registered in RetrofitManager still have to be checked for one that treats enums differently.

Take the session "s1", the number "15550100" and a wanted state of true. Today the caller has to test the flag and choose blockContact, which posts to contact/block with session=s1 and mobileNumber=15550100 in the query. With the new call, changeBlocking(BlockAction.forBlocked(true), "s1", "15550100") builds that same request. If the flag is false, forBlocked returns UNBLOCK and the path becomes contact/unblock with an identical query, with no branch at the call site.

Two Retrofit rules shape the signature. A path parameter may not follow a query parameter, so action has to come before session even though session leads in the existing calls; otherwise Retrofit throws when the method is first used. The enum type also stops anyone from mixing up the order, since a String does not fit the first position. Null also behaves differently: Retrofit drops a null query value but rejects a null path value with an exception. For an action that is the better result, because there is no sensible default between blocking and unblocking. Both points go into the comment on the method so that nobody reorders the parameters for the sake of consistency.

A test needs no server. It can create the service with any base URL, call changeBlocking and inspect request() on the returned Call. For BLOCK and UNBLOCK it should compare the method and the full URL with those from blockContact and unblockContact given the same session and number, which pins both the lower-case segment and the parameter names. It should also check both results of forBlocked and that a null action is refused. The file's opening comment and the one above blockContact should mention the combined call, so that a reader who finds the pair also learns of the alternative.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for contacts and groups: paged listing, search, lookup by id, blocking and
- * unblocking by mobile number, and saving. Most calls send the session as a query parameter, but
+ * unblocking by mobile number (as two calls, or as one call that takes the action), and saving.
+ * Most calls send the session as a query parameter, but
  * saveContact sends it in the Authorization header and its fields as a URL-encoded form body.
  */
 package com.valdetec.webclient2.queries;
@@ -19,9 +20,37 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ContactsAPI {
+
+    /**
+     * The choice that changeBlocking takes. Retrofit writes toString() into the URL, so the text of
+     * each constant has to match the server's path segment exactly.
+     */
+    enum BlockAction {
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        private final String segment;
+
+        BlockAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the action that brings a contact into the given state.
+         */
+        public static BlockAction forBlocked(boolean blocked) {
+            return blocked ? BLOCK : UNBLOCK;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * start and limit are primitive ints, so both are always sent, even when zero.
@@ -65,7 +94,7 @@
 
     /**
      * Block and unblock address the contact by mobile number rather than by id, and both parse
-     * into SuccessResponse.
+     * into SuccessResponse. When the action is only known at run time, use changeBlocking.
      */
     @POST("contact/block")
     Call<SuccessResponse> blockContact(
@@ -75,6 +104,18 @@
 
     @POST("contact/unblock")
     Call<SuccessResponse> unblockContact(
+            @Query("session") String session,
+            @Query("mobileNumber") String phone
+    );
+
+    /**
+     * Sends the same request as blockContact or unblockContact, depending on action. action comes
+     * first because Retrofit does not allow a path parameter after a query parameter; unlike the
+     * query parameters, it must not be null.
+     */
+    @POST("contact/{action}")
+    Call<SuccessResponse> changeBlocking(
+            @Path("action") BlockAction action,
             @Query("session") String session,
             @Query("mobileNumber") String phone
     );
